When several providers of the live data, monitor, manageable element or event router service are registered, the accessor hands out whichever arrived last, whatever its service ranking. A later ranking change is ignored, and an object registered under two of these types is only ever offered as one of them. Each accessor should consistently return the highest ranked provider registered under its own type, with the lowest service id winning ties, and should follow arrivals, departures and ranking changes. Deployments rely on ranking to choose between providers. The activator itself need no longer be a tracker customizer.

The activator hands itself as the customizer to all four trackers, so one `addingService` serves live data, monitor, manageable element and event router alike. It fetches the object and walks an `instanceof` chain to decide which static field to fill. The assignment is unconditional: whatever arrives last replaces what was there, and neither the reference nor its ranking is consulted.

`removedService` follows a different rule. When an object of a matching type goes away, it refills the field with `getService()` from the tracker, and a `ServiceTracker` answers that with the highest ranked provider it still holds. So the class has two policies, last arrival on the way in and best ranking on the way out, and which one a caller experiences depends on the latest event.

A concrete case shows it. Live data provider A registers with ranking 0 and service id 40, then B with ranking 10 and id 41, then C with ranking 0 and id 42. Under the present lines `liveDataService` ends up as C. If A is then unregistered, the field jumps to B, although neither B nor C has changed. Under the new lines the answer is B once B has arrived, it stays B when C arrives, and it stays B when A leaves.

`modifiedService` is empty today, so a provider that changes its ranking through its registration properties has no effect until some unrelated arrival or departure happens to reassign the field. If C raises its ranking to 20, callers should move to C, and if B drops to -1 they should move away from B. Selecting again on modification covers both directions, because it looks at every provider and not only at the one that changed.

The second weakness is the `else if` chain. Take one object X registered under both `ILiveDataService` and `IMonitorService`. Both trackers report it, but both calls end in the first branch, so `liveDataService` is set twice and `monitorService` stays null. The reverse mistake is possible too: an object registered only as a monitor service, whose class also happens to implement `ILiveDataService`, lands in the live data field and not in the monitor one. The shared callback has no way of knowing which tracker is calling, so reordering the branches cannot repair this.

That settles the shape. I give each service type its own small customizer, a private nested `RankedServiceTracker<T>` that knows its one type, owns its `ServiceTracker`, remembers the providers reported to it and keeps the current choice. X is then recorded by the live data instance and by the monitor instance independently, and both accessors return it. The four static fields keep their tracker names but change type, and the four separate service fields disappear, since each instance carries its own.

A smaller fix would be to ask the tracker for `getService()` inside `addingService`, as the removal side does. It does not work, because the object being added is not tracked until the callback returns it, so the very first provider would be missed. Dropping the cached choice and asking the tracker on each accessor call would give the right ranking, but an accessor called before `start` or after `stop` would then have to deal with a tracker that does not exist. Keeping the choice next to the provider map leaves the accessors as a plain field read.

Ordering follows the usual OSGi rule: the higher `service.ranking` wins, and on equal rankings the lower `service.id` wins. A ranking that is absent or is not an `Integer` counts as 0. This does change one thing callers can notice. With two providers of equal ranking, today the newcomer takes over; from now on the older one stays. I accept that, because it is the rule the tracker already applies after a removal, and having one rule is the purpose here. I compare the two properties directly through `Constants`, which keeps the tie rule readable in this class and asks nothing more of the framework than `getProperty`.

Service events can arrive on different threads, so changes to the map and the choice drawn from it happen under one lock, the map itself. The calls to `getService` and `ungetService` stay outside that lock, since they can run foreign service factory code and I do not want to hold a monitor across that. The chosen provider sits in a volatile field, so reading it takes no lock.

Each accessor now copies the current provider into a local before its null check. With a static field, a removal on another thread can fall between the check and a later read; with the local, both see the same value. I give the locals the names the fields had, so the checks and the severe messages need no rewording. Two comments there speak of a field filled by `addingService` or by the router tracker, and I reword those because they stop being accurate.

Shutdown needs some thought. Closing a tracker sends its providers through `removedService` one at a time, and with a map behind it each step would pick the next best survivor, briefly offering objects that are about to be released. So `close` first empties the map and clears the choice, and only then closes the tracker. The later callbacks find nothing to select and only release their references. That also makes the explicit null assignments in `stop` unnecessary, and because the instances are static and simply reopen, a later `start` begins from an empty map.

Reference counting stays as it is: one `getService` per reported reference, one `ungetService` when it is removed, whether or not the provider was the chosen one. If `getService` returns null, nothing is recorded and the null goes back to the tracker, which then does not track it. The bundle context still has to be cached before any tracker opens, because opening reports existing services immediately, and the comment in `start` keeps saying so.

Callers elsewhere use `getEventRouterService`, `getLiveDataService`, `getMonitorService`, `getVirtualizationService` and `getBundleContext`, and all of those keep their signatures. What leaves the public surface is the three customizer callbacks and the `ServiceTrackerCustomizer` interface on the activator. Only a tracker has reason to call them, so probably nothing else does, though a search for outside uses is worth making before this goes in.

Tests should pin the selection with references carrying explicit rankings and ids: A, B, C in every arrival order must give B; equal rankings must give the lower id; raising C above B must switch to C, and lowering it must switch back. An object registered as both live data and monitor must come back from both accessors, and removing one of those registrations must clear only that accessor. Finally, after `stop` with two providers still registered, all four accessors should return null and each `getService` should have its matching `ungetService`.

@@ -1,8 +1,7 @@
 /*
  * Starts the bundle by registering one virtualization service instance and opening four service
- * trackers, with this activator as the customizer for all of them. The addingService and
- * removedService callbacks check the service object's type to decide which of the static live
- * data, monitor, manageable element or event router fields to update. Static getters give other
+ * trackers, each with its own customizer. A customizer remembers every provider of its one
+ * service type and keeps the highest ranked of them as the current one. Static getters give other
  * code those cached references, and four of them log a severe message when the value is still
  * null. The bundle context is cached first in start because every tracker callback and findService
  * read it.
@@ -17,11 +16,14 @@
 import com.ibm.usmi.services.metric.ILiveDataService;
 import com.ibm.usmi.services.monitor.IMonitorService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
@@ -30,7 +32,7 @@
 /**
  * Virtualization services bundle activator class.
  */
-public class VirtualServicesBundleActivator extends Plugin implements ServiceTrackerCustomizer {
+public class VirtualServicesBundleActivator extends Plugin {
 
     /**
      * Passed as the source class name to every entering, exiting and logp call below.
@@ -44,15 +46,15 @@
      * start runs.
      */
     private static BundleContext virtualServicesBundleContext = null;
-    private static ServiceTracker liveDataTracker = null;
-    private static ILiveDataService liveDataService = null;
-    private static ServiceTracker monitorTracker = null;
-    private static IMonitorService monitorService = null;
     private static IVirtualizationService virtualizationService = null;
-    private static ServiceTracker meServiceTracker = null;
-    private static IManageableElementService meService = null;
-    private static ServiceTracker routerTracker = null;
-    private static IEventRouterService eventRouterService;
+    private static final RankedServiceTracker<ILiveDataService> liveDataTracker =
+            new RankedServiceTracker<ILiveDataService>(ILiveDataService.class);
+    private static final RankedServiceTracker<IMonitorService> monitorTracker =
+            new RankedServiceTracker<IMonitorService>(IMonitorService.class);
+    private static final RankedServiceTracker<IManageableElementService> meServiceTracker =
+            new RankedServiceTracker<IManageableElementService>(IManageableElementService.class);
+    private static final RankedServiceTracker<IEventRouterService> routerTracker =
+            new RankedServiceTracker<IEventRouterService>(IEventRouterService.class);
 
     /*
      * (non-Javadoc)
@@ -72,23 +74,12 @@
         virtualizationSrvReg = context.registerService(IVirtualizationService.class.getName(),
                 virtualizationService, null);
         
-        // track live data service.
-        liveDataTracker = new ServiceTracker(context, ILiveDataService.class.getName(), this);
-        // ServiceTracker.open calls addingService right away for matching services that are
+        // Opening a tracker calls addingService right away for matching services that are
         // already registered, so the bundle context must be cached before this point.
-        liveDataTracker.open();
-
-        // track monitor service
-        monitorTracker = new ServiceTracker(context, IMonitorService.class.getName(), this);
-        monitorTracker.open();
-        
-        // track ME service
-        meServiceTracker = new ServiceTracker(context, IManageableElementService.class.getName(), this);
-        meServiceTracker.open();
-        
-        // track router service.
-        routerTracker = new ServiceTracker(context, IEventRouterService.class.getName(), this);
-        routerTracker.open();
+        liveDataTracker.open(context);
+        monitorTracker.open(context);
+        meServiceTracker.open(context);
+        routerTracker.open(context);
    }
 
     /*
@@ -108,16 +99,9 @@
         // Closing a tracker sends each tracked service through removedService, which releases it
         // with ungetService.
         liveDataTracker.close();
-        liveDataService = null;
-
         monitorTracker.close();
-        monitorService = null;
-
         meServiceTracker.close();
-        meServiceTracker = null;
-        
         routerTracker.close();
-        routerTracker = null;
 
         Log.logger = null;
     }
@@ -125,6 +109,9 @@
     public static ILiveDataService getLiveDataService() {
 
         logger.entering(CLASSNAME, "getLiveDataService");
+
+        // Read once, so that the check below and the returned value always agree.
+        ILiveDataService liveDataService = liveDataTracker.getCurrent();
 
         // The getter does not throw when the service is missing; it returns null, so callers must
         // check the result themselves.
@@ -142,6 +129,8 @@
 
         logger.entering(CLASSNAME, "getMonitorService");
 
+        IMonitorService monitorService = monitorTracker.getCurrent();
+
         // Same pattern as above: a missing monitor service is logged as severe and null is
         // returned.
         if (monitorService == null) {
@@ -158,8 +147,8 @@
 
         logger.entering(CLASSNAME, "getManageableElementService");
 
-        // The field checked here is set by addingService when an IManageableElementService
-        // appears.
+        // There is no current provider until an IManageableElementService appears.
+        IManageableElementService meService = meServiceTracker.getCurrent();
         if (meService == null) {
             logger.logp(Level.SEVERE, CLASSNAME, "getManageableElementService",
                     "IManageableElementService instance is null.");
@@ -174,7 +163,8 @@
 
         logger.entering(CLASSNAME, "getEventRouterService");
 
-        // The field stays null until the router tracker reports a matching service.
+        // The value stays null until the router tracker has recorded a matching service.
+        IEventRouterService eventRouterService = routerTracker.getCurrent();
         if (eventRouterService == null) {
             logger.logp(Level.SEVERE, CLASSNAME, "getEventRouterService",
                     "IEventRouterService instance is null.");
@@ -194,67 +184,99 @@
     }
     
     
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * org.osgi.util.tracker.ServiceTrackerCustomizer#removedService(org .osgi.framework.ServiceReference,
-     * java.lang.Object)
-     */
-    public void removedService(ServiceReference ref, Object obj) {
-        // The cached field is refreshed from its tracker only when the removed object is of the
-        // matching type. Any caller still holding the old reference keeps using it.
-        if (obj instanceof ILiveDataService) {
-            // By the time removedService runs, the tracker has already dropped the removed
-            // service. getService then returns another tracked provider, if one is still
-            // registered, or null if none remain.
-            liveDataService = (ILiveDataService) liveDataTracker.getService();
-        } else if (obj instanceof IMonitorService) {
-            monitorService = (IMonitorService) monitorTracker.getService();
-        } else if (obj instanceof IManageableElementService) {
-            meService = (IManageableElementService) meServiceTracker.getService();
-        } else if (obj instanceof IEventRouterService) {
-            eventRouterService = (IEventRouterService) routerTracker.getService();
-        }
-        // Balances the getService call made in addingService for this reference.
-        virtualServicesBundleContext.ungetService(ref);
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * org.osgi.util.tracker.ServiceTrackerCustomizer#modifiedService(org .osgi.framework.ServiceReference,
-     * java.lang.Object)
-     */
-    public void modifiedService(ServiceReference ref, Object obj) {
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * org.osgi.util.tracker.ServiceTrackerCustomizer#addingService(org .osgi.framework.ServiceReference)
-     */
-    public Object addingService(ServiceReference svcRef) {
-        // The result may be null if the service was unregistered in the meantime; no field is set
-        // in that case, and returning null tells the tracker not to track it.
-        Object service = virtualServicesBundleContext.getService(svcRef);
-        // All four trackers share this callback, so the type check chooses the field. An object
-        // that implements more than one interface fills only the first match in this order.
-        if (service instanceof ILiveDataService) {
-            liveDataService = (ILiveDataService) service;
-        } else if (service instanceof IMonitorService) {
-            monitorService = (IMonitorService) service;
-        } else if (service instanceof IManageableElementService) {
-            meService = (IManageableElementService) service;
-        } else if (service instanceof IEventRouterService) {
-            eventRouterService = (IEventRouterService) service;
-        }
-        
-        // Returning the object makes the tracker keep it, and the same object is later passed back
-        // to removedService.
-        return service;
+    /**
+     * Tracks every provider of one service type and keeps the preferred one as the current
+     * provider: the highest service ranking wins, then the lowest service id.
+     */
+    private static final class RankedServiceTracker<T> implements ServiceTrackerCustomizer {
+
+        private final Class<T> serviceType;
+        /** All recorded providers by reference; also the lock for choosing the current one. */
+        private final Map<ServiceReference, T> providers = new HashMap<ServiceReference, T>();
+        private volatile T current = null;
+        private ServiceTracker tracker = null;
+
+        RankedServiceTracker(Class<T> serviceType) {
+            this.serviceType = serviceType;
+        }
+
+        void open(BundleContext context) {
+            tracker = new ServiceTracker(context, serviceType.getName(), this);
+            tracker.open();
+        }
+
+        void close() {
+            // Forget the providers first. Otherwise each removedService call made while closing
+            // would offer the next provider that is about to be released.
+            synchronized (providers) {
+                providers.clear();
+                current = null;
+            }
+            tracker.close();
+            tracker = null;
+        }
+
+        T getCurrent() {
+            return current;
+        }
+
+        public Object addingService(ServiceReference svcRef) {
+            // The result may be null if the service was unregistered in the meantime; nothing is
+            // recorded then, and returning null tells the tracker not to track it.
+            Object service = virtualServicesBundleContext.getService(svcRef);
+            if (serviceType.isInstance(service)) {
+                synchronized (providers) {
+                    providers.put(svcRef, serviceType.cast(service));
+                    selectCurrent();
+                }
+            }
+            return service;
+        }
+
+        public void modifiedService(ServiceReference ref, Object obj) {
+            // The service ranking may have changed in either direction.
+            synchronized (providers) {
+                selectCurrent();
+            }
+        }
+
+        public void removedService(ServiceReference ref, Object obj) {
+            // Any caller still holding the removed service keeps using it.
+            synchronized (providers) {
+                providers.remove(ref);
+                selectCurrent();
+            }
+            // Balances the getService call made in addingService for this reference.
+            virtualServicesBundleContext.ungetService(ref);
+        }
+
+        /** Must be called with the lock on providers held. */
+        private void selectCurrent() {
+            ServiceReference best = null;
+            for (ServiceReference candidate : providers.keySet()) {
+                if (best == null || isPreferred(candidate, best)) {
+                    best = candidate;
+                }
+            }
+            current = (best == null) ? null : providers.get(best);
+        }
+
+        private boolean isPreferred(ServiceReference candidate, ServiceReference other) {
+            int candidateRanking = getRanking(candidate);
+            int otherRanking = getRanking(other);
+            if (candidateRanking != otherRanking) {
+                return candidateRanking > otherRanking;
+            }
+            Long candidateId = (Long) candidate.getProperty(Constants.SERVICE_ID);
+            Long otherId = (Long) other.getProperty(Constants.SERVICE_ID);
+            return candidateId.longValue() < otherId.longValue();
+        }
+
+        private int getRanking(ServiceReference ref) {
+            // A missing ranking, or one that is not an Integer, counts as 0.
+            Object ranking = ref.getProperty(Constants.SERVICE_RANKING);
+            return (ranking instanceof Integer) ? ((Integer) ranking).intValue() : 0;
+        }
     }
     
     /**
